The launcher can only take the app as far as the first screen, plus the optional consent tap. It cannot reach anything behind a button or a tab, so screens further in can't be checked or screenshotted without writing a one-off test. I want a property that names visible texts to tap in order once the hand-offs settle, as a user would. Whatever activity a tap starts should become the screen that gets printed and captured. If a named text is not on screen, the run should fail loudly instead of printing the wrong screen.

Right now `launch` starts the launcher activity and follows at most five started activities. In each round it may tap `tv_agree` in the newest dialog when `-Dlaunch.agree=true`. After that it applies the status-bar inset, idles, prints texts and maybe writes a PNG. The only user input it can simulate is that single consent tap, found by resource id. Every screen after the landing screen is out of reach. The fix belongs in the launcher because its job is to act like a device and a user.

I'll read a new system property, `launch.tap`, as a comma-separated list of texts. The tap step runs after the hand-off loop and before `View root = activity.getWindow().getDecorView();`. That way the inset, the printing and the screenshot all apply to whichever activity the taps end on, and nothing downstream has to change. When the property is absent the block is skipped entirely, so today's runs behave exactly as before.

I'm matching by visible text rather than by resource id, for two reasons. The launcher already reports screens by their texts, so whoever reads the output can copy a label straight from it into the property. Also, ids would need a name lookup through resources for each entry. A new helper, `findText`, walks the tree the same way `printTexts` does: depth-first, skipping any non-visible subtree, and returning the first `TextView` whose text content equals the label (`contentEquals` avoids building a string). Because the traversal is the same, a label that `printTexts` prints is one that `findText` can find.

Dialogs sit on top of the activity, so a showing dialog should win over the screen underneath. The tap step scans `ShadowDialog.getShownDialogs()` and keeps the match from the last showing dialog, which is probably the newest. It falls back to the activity's decor view only if no dialog matches. The matched text is often a plain `TextView` inside a clickable row or button. So I climb from the match to the nearest ancestor that `isClickable()` and click that. If no ancestor is clickable, I click the text view itself.

After each tap the code idles for `millis`, the same wait the loop uses, so that network replies and posted work can land. It then asks `shadowOf(activity).getNextStartedActivity()` once. If an activity was started, `startActivity` builds it and we idle again before the next label. Without that second idle, the next label would be searched for on a screen whose data hasn't arrived yet. I'm deliberately following only a single hand-off per tap instead of reusing the five-round loop. A tap that starts a chain is rare, and duplicating the loop's dialog handling would blur what the option does.

Edge cases: each label is trimmed and empty entries are skipped. So `-Dlaunch.tap=" A , ,B"` taps A, then B, printing `tap: A` and `tap: B`. Suppose a label matches nothing, for example `-Dlaunch.tap=Z` on a screen without Z. Then the code throws an `IllegalStateException` saying nothing visible reads "Z". JUnit records that as a failure, `getFailureCount()` is 1, and `main` exits with 1 after stopping the server. That fits the existing contract that the exit code reports whether launch failed. Today the same run would print the landing screen and exit 0, which would be misleading once a tap was requested. Labels cannot contain commas, which is acceptable for button and tab texts.

The header comment and the class javadoc both describe what the launcher does and how to drive it. Both need to mention the taps, otherwise they'd describe a sequence that's now incomplete. The header comment's order should read: hand-offs, then taps, then inset.

To pin this down, I'd run with no `launch.tap` and confirm the output is unchanged. Then I'd run with a label known from the landing screen's printed texts and check that a `tap:` line appears and that the `screen:` line names the started activity when the tap navigates. Finally I'd run with a nonsense label and check for exit status 1.

@@ -2,9 +2,9 @@
  * Runs the app end to end on the desktop. main picks a graphics mode, starts BackendServer from a
  * seed file with an empty upload folder, and points xbqs.base_url at it. It then runs launch as a
  * JUnit class so that Robolectric builds the app around it. launch starts the manifest's launcher
- * activity, follows up to five hand-offs with optional consent taps, applies a status-bar inset,
- * prints what is visible and, where possible, writes a PNG. The process exit code reports whether
- * launch failed.
+ * activity, follows up to five hand-offs with optional consent taps, then taps any texts named in
+ * launch.tap, applies a status-bar inset, prints what is visible and, where possible, writes a PNG.
+ * The process exit code reports whether launch failed.
  */
 package xbqs.zhizhong;
 
@@ -45,7 +45,8 @@
  * sample seed, then the manifest's launcher activity, following the activities it starts. Prints the
  * visible texts of the screen it reached and saves a screenshot where the machine can draw one.
  * Not a test (surefire doesn't pick it up): run it with `mvn -q test-compile exec:exec@launch`;
- * -Dlaunch.agree=true also taps 同意 in the first run's consent dialog, as a user would.
+ * -Dlaunch.agree=true also taps 同意 in the first run's consent dialog, as a user would;
+ * -Dlaunch.tap=A,B then taps the views reading A and then B, following an activity each tap starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -106,6 +107,35 @@
             if (next == null) break;
             activity = startActivity(next);
         }
+        // -Dlaunch.tap names texts, separated by commas, to tap in order once the hand-offs are
+        // followed. A showing dialog is searched before the activity, the nearest clickable view
+        // around the text gets the click, and an activity the tap starts becomes the current one.
+        String taps = System.getProperty("launch.tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                String text = label.trim();
+                if (text.isEmpty()) continue;
+                View target = null;
+                for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+                    View found = d.isShowing() ? findText(d.getWindow().getDecorView(), text) : null;
+                    if (found != null) target = found;
+                }
+                if (target == null) target = findText(activity.getWindow().getDecorView(), text);
+                if (target == null) throw new IllegalStateException("nothing visible reads \"" + text + "\"");
+                View clickable = target;
+                while (clickable != null && !clickable.isClickable()) {
+                    clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+                }
+                System.out.println("tap: " + text);
+                (clickable != null ? clickable : target).performClick();
+                idle(millis);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    activity = startActivity(next);
+                    idle(millis);
+                }
+            }
+        }
         View root = activity.getWindow().getDecorView();
         // The host's part that a phone does: it hands the window the status bar's inset.
         root.dispatchApplyWindowInsets(new WindowInsets.Builder()
@@ -164,6 +194,23 @@
     }
 
     /**
+     * Finds the first visible TextView, depth-first, whose text equals the label, walking the tree
+     * the way printTexts does, so any text it prints can be found.
+     */
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the tree depth-first, so texts print in tree order. A non-visible view hides its whole
      * subtree, and empty TextViews are skipped.
      */
